On the avatar example screen, a tap on Try does nothing when the example has not loaded. If the load is still running, the tap is lost. If the load failed, the user sees one error and then has a dead button until the screen is opened afresh. Make Try useful in both cases: a tap during loading should go ahead by itself once the example arrives, and a tap after a failed load should load the example again and then go ahead. Repeated taps during one load must count as one, and each failed load should show the usual error.

The screen depends on one piece of data, the example held in avatarExample, and there is exactly one attempt to get it. The init block calls collectExampleImages, which asks the interactor for the example by its id. If the answer is null, it shows AlertMessageUi.SomeError and returns, leaving avatarExample null and the screen state at Default. Nothing starts that load a second time, so one bad answer decides the fate of the whole screen.

The Try button is where this hurts. onBtnTryClicked goes straight to createNewFullPack, whose first statement is an elvis return on avatarExample. While the field is null, the tap ends there with no dialog, no state change and no memory that it happened. The comments say as much: taps are ignored, and the button then does nothing after a failed load. That is a deliberate guard, but it treats two quite different moments alike.

The first moment is a load still in flight. The user knows what they want, and the only thing missing is data that is already on its way, so the right answer is to hold on to the tap and continue when the example lands. The second moment is after a failure. There nothing is on its way, so holding the tap alone would hold it for ever; the tap has to start a new load as well. Both reduce to one rule: with no example, mark the tap as pending and make sure a load is running.

To make sure a load is running without starting two, I need to know whether one is active. I keep the Job returned by viewModelScope.launch in exampleLoadJob and return early if it is active. A boolean set at the start and cleared at each exit would also do, but the function has an early return on null, and a flag invites forgetting one of the exits. The Job turns inactive by itself on either path. The pending tap does need a flag of its own, isTryPending, because a load may run with nobody having tapped, which is the normal case when the screen opens.

Another way would be to disable the button until the example is there. isBtnCreateAvailableState already exists, but its meaning is whether creating avatars is allowed, and folding the load into it would blur that. It would also leave the failed case just as dead, only visibly so. A separate retry button or an error state in ScreenStateUi would work too, but that calls for new layout and text outside this class. Letting the existing button carry the retry keeps the whole matter inside the view model.

Take a load that is slow but succeeds, with two taps on Try while it runs. Under the present lines both taps hit the null field and return, the example then appears, and the user must tap a third time. Under the new lines the first tap sets isTryPending to true and finds the load active, so no second request goes out. The second tap sets the same flag to true again. When the example arrives the state becomes an Example, the flag goes back to false, and createNewFullPack is called once.

Now take a first load that returns null and a second that would succeed. Today the user gets SomeError, and any number of taps afterwards yields nothing, because avatarExample stays null. With the change, the first tap after the error finds exampleLoadJob finished, starts a new load, and on success fills the screen and goes on to create the pack. If the second load also returns null, SomeError is shown again, the flag is cleared, and the next tap is free to try once more.

Clearing the flag on failure matters. If it stayed true after an error, it would describe an intention the user has already been told did not work out. As things stand, only a tap starts another load, and that tap sets the flag again anyway, so the outcome would be the same today; but if some other trigger for loading were ever added, a stale flag would create a pack nobody had just asked for. It is also simpler to state: a failed load drops the tap.

Order inside the load needs some care. avatarExample and the screen state are set before the pending tap resumes, so the user sees the example as they would on an ordinary load, and any tap arriving from then on takes the direct path. The service availability check stays at the top of createNewFullPack, so a resumed tap reads the value at the moment it resumes rather than when the finger came down. That helps a little, since the refresh requested in init has had more time to finish.

createNewFullPack now takes the example as a parameter instead of reading the field. The null case is settled in onBtnTryClicked and in the load, so the function no longer needs a silent exit, and it cannot be called without the thing it needs. The two new fields have to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would overwrite the Job that init has just stored. I also rename collectExampleImages to loadExample, since it collects nothing and can now run more than once.

From outside, onBtnTryClicked and avatarsExampleState keep their names and types. The screen collects avatarsExampleState, so an example arriving on a second load should reach it just as a first one does. One thing still has to be checked: that the interactor really asks its source again on a second call and does not remember the null. If it did remember, the user would at least see the error on each tap instead of silence.

Tests should use an interactor whose answer can be held back. They should pin that two taps during a load lead to one request and one created pack, that a tap after a null answer makes a second request and then creates a pack, and that two null answers show SomeError twice and create nothing. One more should pin that a load with no tap creates no pack at all, since that is the case a careless flag would break.

@@ -1,14 +1,16 @@
 /*
  * Shows a single avatar example and lets the user start a new avatar pack from it. At construction
  * it loads the example by the id in its arguments into a screen state, watches whether creating
- * avatars is allowed, and asks for a refresh of service availability. A tap on Try checks the
- * loaded example, service availability and the generation limit. It then creates an unprocessed
- * pack, applies the example's style and tracks the tap. Finally it navigates either straight to
- * the photo step for cat and dog examples or to the class-name step for the rest.
+ * avatars is allowed, and asks for a refresh of service availability. A tap on Try without a
+ * loaded example waits for the load, which is started again if the last one failed. Once the
+ * example is there, the tap checks service availability and the generation limit. It then creates
+ * an unprocessed pack, applies the example's style and tracks the tap. Finally it navigates either
+ * straight to the photo step for cat and dog examples or to the class-name step for the rest.
  */
 package org.cyridex.aiart.presentation.features.avatars.examples
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -53,13 +55,25 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until the example loads successfully; while it is null, taps on Try are ignored.
+     * Stays null until the example loads successfully; while it is null, a tap on Try is kept in
+     * isTryPending instead of creating a pack.
      */
     private var avatarExample: AvatarExampleWithInfoData? = null
 
     /**
-     * Starts as Default and is replaced by an Example state only after a successful load; on a
-     * failed load it stays Default.
+     * The current or last load of the example; a new one starts only when this one is not active.
+     */
+    private var exampleLoadJob: Job? = null
+
+    /**
+     * True while a tap on Try waits for the example. Several taps during one load count as one,
+     * and a failed load drops the tap.
+     */
+    private var isTryPending = false
+
+    /**
+     * Starts as Default and is replaced by an Example state only after a successful load; a failed
+     * load leaves it at Default, and a later load can still replace it.
      */
     private val _avatarsExampleState = MutableStateFlow<ScreenStateUi>(ScreenStateUi.Default)
     internal val avatarsExampleState = _avatarsExampleState.asStateFlow()
@@ -71,11 +85,11 @@
     val isBtnCreateAvailableState = _isBtnCreateAvailableState.asStateFlow()
 
     /**
-     * Both collectors run in viewModelScope; the availability refresh feeds
-     * isServiceAvailableState, which createNewFullPack reads later.
+     * The first example load and the availability collector run in viewModelScope; the availability
+     * refresh feeds isServiceAvailableState, which createNewFullPack reads later.
      */
     init {
-        collectExampleImages()
+        loadExample()
         collectIsAvailableCreateNewAvatars()
         avatarsServiceAvailableInteractor.doUpdateAvatarServiceIsAvailable()
     }
@@ -99,13 +113,19 @@
         )
     }
 
-    private fun collectExampleImages() {
-        viewModelScope.launch {
-            // A null result shows a generic error and leaves avatarExample unset, so the Try
-            // button then does nothing.
+    /**
+     * Does nothing while a load is already running, so it is safe to call on every early tap.
+     */
+    private fun loadExample() {
+        if (exampleLoadJob?.isActive == true) return
+
+        exampleLoadJob = viewModelScope.launch {
+            // A null result shows a generic error and leaves avatarExample unset, so the next tap
+            // on Try loads the example again.
             val example = avatarsExamplesDataInteractor.getAvatarExampleWithInfo(args.exampleIdArg.exampleId.value)
 
             if (example == null) {
+                isTryPending = false
                 showAlertMessageDialog(AlertMessageUi.SomeError)
                 return@launch
             }
@@ -114,6 +134,12 @@
 
             val exampleUi = buildModelUi(example)
             _avatarsExampleState.value = exampleUi
+
+            // Continues a tap on Try that came before the example was there.
+            if (isTryPending) {
+                isTryPending = false
+                createNewFullPack(example)
+            }
         }
     }
 
@@ -128,14 +154,21 @@
         }
     }
 
+    /**
+     * Without a loaded example the tap is kept, and a load is started unless one is running.
+     */
     fun onBtnTryClicked() {
-        createNewFullPack()
-    }
-
-    private fun createNewFullPack() {
-        // Returns silently when the example has not loaded yet.
-        val selectedExample = avatarExample ?: return
-
+        val example = avatarExample
+
+        if (example == null) {
+            isTryPending = true
+            loadExample()
+        } else {
+            createNewFullPack(example)
+        }
+    }
+
+    private fun createNewFullPack(selectedExample: AvatarExampleWithInfoData) {
         // Reads the current cached value, which can still reflect a state from before the refresh
         // started in init completes.
         if (!avatarsServiceAvailableInteractor.isServiceAvailableState.value) {
